The Do methods of HttpUtil always decode response bodies as UTF-8, whatever the server says. A server that answers with `Content-Type: text/html; charset=GBK` returns Chinese text that comes back garbled, with replacement characters in place of every character. Requests should still be sent in UTF-8. Response text should be decoded in the charset the response declares. When the response names no charset, or one Java cannot use, the text should fall back to UTF-8 as it does today. Callers that take the raw stream should get exactly the bytes they get now.

Today `HttpClientDoGet` and `HttpClientdoPost` are thin wrappers: they call `httpInputStreamGet` or `httpInputStreamPost`, which return only the `InputStream` from `open`, and hand that stream to `read`. `read` collects every byte and ends with `out.toString("UTF-8")`. The charset is fixed in that one line. By the time `read` runs, the `HttpURLConnection` is gone, because `open` returns nothing but its stream. So nothing downstream can look at the response headers. That is the cause: the information needed to decode correctly is thrown away in `open`.

The fix is to let `open` return the connection itself once the status check passes. The two stream methods then call `getInputStream()` on it, so they return the same stream they return today. The Do methods keep the connection and pass both its stream and a charset taken from it into `read`. `read` gains a charset parameter and uses it in place of the fixed "UTF-8".

I considered leaving `open` alone and sniffing the bytes, or adding a charset argument for callers to supply. Sniffing is guesswork. A caller-supplied charset pushes the work onto every caller, and none of them knows the server's encoding better than the server's own header does. The header is the right source.

Restructuring the Do methods means the POST path needs its form body without going through `httpInputStreamPost`. So I move the body-building loop into a private `formBody(pairs)` that returns the string. Both POST methods use it, and the encoding of names and values stays exactly as it is. An empty list still yields "", which still makes `open` send a POST, so that comment stays true.

The charset helper reads `getContentType()`. A null content type means UTF-8. Otherwise it splits the value on ';', trims each parameter and matches "charset=" case-insensitively. It strips surrounding quotes from the value and accepts the name only if `Charset.isSupported` says so. `isSupported` throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for malformed names. I catch that and fall through to UTF-8, so a bad header never turns a 200 response into an error. Because the name has been checked, `out.toString(charset)` cannot hit an unsupported encoding. `Charset` needs a new import.

Two examples show the difference. With `Content-Type: text/html; charset=GBK` and a body of the bytes D6 D0, today's code decodes the body as UTF-8 and returns two replacement characters. The new code picks "GBK" and returns "中". With `application/json` and no charset parameter, both versions decode as UTF-8 and return identical strings. A header with `charset="utf-8"` yields utf-8 after the quotes are stripped, again the same as today.

Some things stay as they are. The status check, the `disconnect` on a non-200 code and the exception text are untouched. The stream methods still return the raw connection stream, so the callers that take streams in `AsyncTaskStreamUtil` see no change. The string callers (`AsyncTaskStringUtil`, `ThreadJsonUtils`, `ThreadUtils` and the `HttpUtils` wrapper) keep the same signatures and only get better decoding. The comment in `read` about decoding after all bytes are collected remains true. The file header and the class Javadoc both say UTF-8 or describe the old call chain, so I rewrite them to match.

A test should serve a fixed GBK body with a GBK charset header and expect the correct Chinese string. It should check that a response with no charset decodes as UTF-8. It should also send an unknown name such as "charset=x-bogus" and a malformed one and expect UTF-8 rather than an exception. Finally, it should check that `httpInputStreamGet` still yields the untouched bytes.

@@ -1,8 +1,8 @@
 /*
- * Turns a URL, and for POST a list of name-value pairs, into the response body as a string. The Do
- * methods read, through read, the stream that httpInputStreamGet or httpInputStreamPost returns.
- * Both streams come from open, where a null body means GET and a non-null body, even an empty one,
- * means POST.
+ * Turns a URL, and for POST a list of name-value pairs, into the response body as a string. Every
+ * request goes through open, where a null body means GET and a non-null body, even an empty one,
+ * means POST. The stream methods hand back the connection's raw stream; the Do methods read it
+ * through read, decoded in the charset that the response's Content-Type names.
  */
 package com.valnevan.lpf.net;
 
@@ -13,30 +13,38 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 
 /**
- * GET and form POST over HttpURLConnection, in UTF-8; any failure, a status other than 200
- * included, is an IOException.
+ * GET and form POST over HttpURLConnection. Requests are sent in UTF-8; response text is decoded
+ * in the charset the server declares, or UTF-8 when it names none Java can use. Any failure, a
+ * status other than 200 included, is an IOException.
  */
 public class HttpUtil {
 
 	public static String HttpClientDoGet(String url) throws IOException {
-		return read(httpInputStreamGet(url));
+		HttpURLConnection connection = open(url, null);
+		return read(connection.getInputStream(), charsetOf(connection));
 	}
 
 	public static String HttpClientdoPost(String url, List<NameValuePair> pairs) throws IOException {
-		return read(httpInputStreamPost(url, pairs));
+		HttpURLConnection connection = open(url, formBody(pairs));
+		return read(connection.getInputStream(), charsetOf(connection));
 	}
 
 	public static InputStream httpInputStreamGet(String url) throws IOException {
-		return open(url, null);
+		return open(url, null).getInputStream();
 	}
 
 	public static InputStream httpInputStreamPost(String url, List<NameValuePair> pairs) throws IOException {
+		return open(url, formBody(pairs)).getInputStream();
+	}
+
+	private static String formBody(List<NameValuePair> pairs) throws IOException {
 		StringBuilder body = new StringBuilder();
 		// Builds a form body of pairs joined by '&' with each name and value URL-encoded; a null
 		// value is sent as empty, so a=1 and b=null give "a=1&b=". An empty list gives "", which
@@ -48,10 +56,10 @@
 			body.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=')
 					.append(URLEncoder.encode(pair.getValue() == null ? "" : pair.getValue(), "UTF-8"));
 		}
-		return open(url, body.toString());
+		return body.toString();
 	}
 
-	private static InputStream open(String url, String body) throws IOException {
+	private static HttpURLConnection open(String url, String body) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(escape(url)).openConnection();
 		// Both timeouts are in milliseconds: 10 s to connect and 20 s for each read.
 		connection.setConnectTimeout(10000);
@@ -71,7 +79,31 @@
 			connection.disconnect();
 			throw new IOException("HTTP " + code + " for " + url);
 		}
-		return connection.getInputStream();
+		return connection;
+	}
+
+	/**
+	 * The charset named by the response's Content-Type, such as GBK for "text/html; charset=GBK",
+	 * or UTF-8 when there is none or Java doesn't support the one named.
+	 */
+	private static String charsetOf(HttpURLConnection connection) {
+		String type = connection.getContentType();
+		if (type != null) {
+			for (String param : type.split(";")) {
+				String p = param.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = p.substring(8).trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// A malformed name falls back to UTF-8 below.
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	/**
@@ -97,7 +129,7 @@
 		return out.toString();
 	}
 
-	private static String read(InputStream in) throws IOException {
+	private static String read(InputStream in, String charset) throws IOException {
 		try (InputStream stream = in) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
@@ -107,7 +139,7 @@
 			}
 			// The body is decoded only once all bytes are collected, so a multi-byte character
 			// that is split across two 8192-byte reads still decodes correctly.
-			return out.toString("UTF-8");
+			return out.toString(charset);
 		}
 	}
 }
